The number on the seat button goes stale. Managers see how many users are waiting, and waiting users see their own position, but both numbers are worked out only when the user's state changes. If people join or leave the wait list while that state stays the same, the button keeps the old number, so a manager can miss new arrivals and a waiting user cannot see the queue move. Both numbers should catch up within a few seconds while the button is in use. Existing callers, labels, colours, icons and tap behaviour should stay as they are.

The button shows a number in two states. For IS_MANAGER it is the size of the list returned by getCacheWaitUserList(). For IN_WAIT_LIST it is the user's own 1-based position in that same list. Both values are computed inside the handling of a state change, passed to UserOperaControlData as num, and applied through view.setup. The comment in the manager branch says outright that the size is read only there, when the state changes.

The cause is that the number and the state change for different reasons. A manager stays in IS_MANAGER while any number of people join the queue, and a waiting user stays in IN_WAIT_LIST while the people ahead are seated or give up. In neither case does the user's own state have to change, so nothing in this class recomputes the number, even though the cached list may already hold the right answer.

Take a manager whose state arrives with one user waiting. The present lines set num to 1. Two more users then join, and the cached list has three entries, but the button still shows 1 until some state change happens to arrive. With the new lines, the next check reads a size of 3, sees that it differs from the shown 1, and applies 3.

The waiting user has the mirror case. At index 4 the present lines give myIndex + 1, which is 5. If the first two users leave, the index becomes 2, and the right number is 3, but the button stays on 5. The new lines compute 3 at the next check and show it. If the user's uid is not in the list, indexOfFirst gives -1 and the number is 0, and I keep that rule exactly.

The ideal trigger would be an event for changes to the wait list. The class is driven by onUserStateChanged, and I know of no list event that I could safely rely on here. A public refresh method would only move the problem to the caller: the component that owns this binder calls bind and clearSubscriptions, and it would need its own way to learn that the list changed. I therefore let the binder re-read the cached list at a fixed interval while a number is on the button.

For the timer I use postDelayed and removeCallbacks on the view itself. They run on the main thread, where view.setup has to be called anyway, and they need no new import. An interval of 3000 ms is short enough for a queue that people watch, and each check is only a read of a list that the service already caches. When the number has not changed, the check returns before it reaches setup, so an idle queue causes no redraw.

The number must not be calculated by two separate pieces of code, because they could drift apart. I move the calculation into badgeNumber and the construction of the button content into badgeData, and both the state branches and the periodic check use them. The label, text colour and icon for each of the two states carry over unchanged. I build a fresh UserOperaControlData on every update because I would rather not assume that the type offers a copy function.

The periodic check also has to know what is on the button, so the binder remembers badgeState and shownBadge. The two branches set both fields before the content is applied, and the first check is posted after setup and setOnClickListener have run. If badgeState is null at that point, the state shows no number and nothing is posted.

The main risk is a check that outlives its state. If a user moves from the queue to a seat, a late check must not put the waiting label back. I therefore stop the refresh at the start of each state change, right after the compere flag is read and before it is tested. That one call covers the compere, whose view is hidden, and every state without a number. It also covers states the class does not handle: the header comment says these leave the earlier content in place, and the content then stays frozen just as it does today.

A repeated notification for the same state is harmless. The pending check is removed, the number is recomputed, and a single new check is posted, so checks cannot pile up. If the service is unavailable when a check runs, refreshBadge returns without touching the view, but the runnable still schedules the next check, and the number recovers once the service is back.

Lifetime matters as well, because the owning component calls clearSubscriptions and a queued runnable must not keep a dead view busy. The stop has to happen while controlView still refers to the view on which the runnable was posted, so it comes before that reference is cleared. bind gets the same call before it stores a new view, because a second bind without a clear in between would otherwise leave a check queued on the old view and let the old state be drawn on the new one.

While the fragment is not resumed, the check skips the list read and the redraw but keeps its schedule. After the user returns, the number is therefore corrected at the next check, at most about three seconds later. The alternative is to stop and restart with the lifecycle, which would need an observer and more state for very little gain.

One assumption deserves a look in review. The periodic update calls setup without setting the click listener again, and I expect that setup leaves the listener alone, since it receives only UserOperaControlData and the listener is set by a separate call. If setup does reset the listener, the listener would have to be applied again after each update. Callers need no change, because the signatures of bind and clearSubscriptions stay the same.

A test should use a fake service with a mutable list and a controllable main looper. It should apply IS_MANAGER with one entry, grow the list to three, advance 3000 ms and expect 3. It should do the same for a waiting user who moves from index 4 to index 2, expecting 5 and then 3, and for one who drops off the list, expecting 0. It should also pin down that setup is not called again for an unchanged number, and that no update arrives after a change to a seat state, after the user becomes compere, or after clearSubscriptions.

@@ -4,6 +4,8 @@
  * icon and click action for the state and applies them to the view. The compere gets the view
  * hidden. States not handled here leave it visible with its earlier content. Fragment-based click
  * actions read the fragment only when tapped, so after clearSubscriptions they do nothing.
+ * While the button shows a badge (manager or waiting user), the number is also re-read from the
+ * cached wait list at a fixed interval, because the list can change without a state change.
  */
 package zensatra.useroperation
 
@@ -39,6 +41,30 @@
     private var fragment: Fragment? = null
 
     /**
+     * The state whose badge is being kept up to date, or null while no refresh is running.
+     * shownBadge is the number last applied for it.
+     */
+    private var badgeState: UserState? = null
+    private var shownBadge = 0
+
+    /**
+     * Re-posts itself on the bound view until stopBadgeRefresh() clears badgeState.
+     */
+    private val badgeRefresh: Runnable = object : Runnable {
+        override fun run() {
+            val view = controlView ?: return
+            if (badgeState == null) return
+            refreshBadge()
+            view.postDelayed(this, BADGE_REFRESH_MS)
+        }
+    }
+
+    private companion object {
+        /** Interval between two reads of the cached wait list, in milliseconds. */
+        const val BADGE_REFRESH_MS = 3000L
+    }
+
+    /**
      * Does nothing until bind() has set the view, or while ZensaTraService is unavailable.
      */
     override fun onUserStateChanged(state: UserState) {
@@ -46,6 +72,8 @@
         // The service is looked up again on every state change rather than kept in a field.
         val channelService = DartsApi.getDartsNullable(ZensaTraService::class.java) ?: return
         val isCompere = channelService.meIsCompere()
+        // A refresh belongs to the state that started it; the badge branches below start a new one.
+        stopBadgeRefresh()
 
         // The early return skips setup, so the hidden view keeps its previous text and listener.
         if (isCompere) {
@@ -76,17 +104,9 @@
                 }
             }
             UserState.IS_MANAGER -> {
-                val manageText = view.context.getString(R.string.control_center)
-                val limitCm = ContextCompat.getColor(view.context, R.color.color_FFDADADA)
-                // The badge shows the size of the whole cached wait list; for example, three
-                // waiting users show 3. It is read only here, when the state changes.
-                val waitNum = channelService.getCacheWaitUserList().size
-                text = UserOperaControlData(
-                    text = manageText,
-                    textColor = limitCm,
-                    num = waitNum,
-                    leftCompoundDrawable = R.drawable.skill_room_cover_icon_seat_manager
-                )
+                badgeState = state
+                shownBadge = badgeNumber(state, channelService)
+                text = badgeData(view, state, shownBadge)
                 clickListener = View.OnClickListener {
                     // Opens the control centre only while a fragment is bound and attached to an
                     // activity; otherwise the tap is ignored.
@@ -120,20 +140,9 @@
                 }
             }
             UserState.IN_WAIT_LIST -> {
-                // 找出自己在候场列表 index
-                val myUid = LoginHelper.getMyUid()
-                val waitListData = channelService.getCacheWaitUserList()
-                // Entries store uid as a string, so the numeric uid is converted with toString()
-                // before comparing.
-                val myIndex = waitListData.indexOfFirst { it.uid == myUid.toString() }
-                // The badge position is 1-based: index 0 shows 1 and index 4 shows 5. If the
-                // user's uid is not in the cached list, the badge is 0.
-                text = UserOperaControlData(
-                    text = "\u5019\u573a\u4e2d",
-                    textColor = ContextCompat.getColor(view.context, R.color.color_FFDADADA),
-                    num = if (myIndex < 0) 0 else myIndex + 1,
-                    leftCompoundDrawable = R.drawable.skill_room_cover_icon_people_wait
-                )
+                badgeState = state
+                shownBadge = badgeNumber(state, channelService)
+                text = badgeData(view, state, shownBadge)
                 clickListener = View.OnClickListener {
                     fragment?.let { fg ->
                         fg.activity?.let { activity ->
@@ -171,6 +180,72 @@
         // acts on the latest handled state.
         view.setup(text)
         view.setOnClickListener(clickListener)
+        // Only the manager and wait-list branches set badgeState; other states need no refresh.
+        if (badgeState != null) {
+            view.postDelayed(badgeRefresh, BADGE_REFRESH_MS)
+        }
+    }
+
+    /**
+     * The badge number for IS_MANAGER or IN_WAIT_LIST, read from the cached wait list.
+     */
+    private fun badgeNumber(state: UserState, service: ZensaTraService): Int {
+        val waitListData = service.getCacheWaitUserList()
+        // A manager sees the size of the whole list; for example, three waiting users show 3.
+        if (state == UserState.IS_MANAGER) return waitListData.size
+        // 找出自己在候场列表 index
+        // Entries store uid as a string, so the numeric uid is converted with toString() before
+        // comparing.
+        val myUid = LoginHelper.getMyUid().toString()
+        val myIndex = waitListData.indexOfFirst { it.uid == myUid }
+        // The badge position is 1-based: index 0 shows 1 and index 4 shows 5. If the user's uid
+        // is not in the cached list, the badge is 0.
+        return if (myIndex < 0) 0 else myIndex + 1
+    }
+
+    /**
+     * The button content for IS_MANAGER or IN_WAIT_LIST with the given badge number.
+     */
+    private fun badgeData(
+        view: UserOperaControlView,
+        state: UserState,
+        badge: Int
+    ): UserOperaControlData {
+        val limitCm = ContextCompat.getColor(view.context, R.color.color_FFDADADA)
+        if (state == UserState.IS_MANAGER) {
+            return UserOperaControlData(
+                text = view.context.getString(R.string.control_center),
+                textColor = limitCm,
+                num = badge,
+                leftCompoundDrawable = R.drawable.skill_room_cover_icon_seat_manager
+            )
+        }
+        return UserOperaControlData(
+            text = "\u5019\u573a\u4e2d",
+            textColor = limitCm,
+            num = badge,
+            leftCompoundDrawable = R.drawable.skill_room_cover_icon_people_wait
+        )
+    }
+
+    /**
+     * Applies the current badge number if it differs from the one shown. Skipped while the
+     * fragment is not resumed or ZensaTraService is unavailable; the next run tries again.
+     */
+    private fun refreshBadge() {
+        val view = controlView ?: return
+        val state = badgeState ?: return
+        if (fragment?.isResumed != true) return
+        val channelService = DartsApi.getDartsNullable(ZensaTraService::class.java) ?: return
+        val badge = badgeNumber(state, channelService)
+        if (badge == shownBadge) return
+        shownBadge = badge
+        view.setup(badgeData(view, state, badge))
+    }
+
+    private fun stopBadgeRefresh() {
+        controlView?.removeCallbacks(badgeRefresh)
+        badgeState = null
     }
 
     /**
@@ -178,6 +253,8 @@
      * subscription finds them set.
      */
     fun bind(view: UserOperaControlView, frag: Fragment) {
+        // A refresh left from an earlier bind must not draw its state on the new view.
+        stopBadgeRefresh()
         controlView = view
         fragment = frag
         subscribeToChanges()
@@ -187,6 +264,8 @@
         // Runs the base cleanup first, then drops the references: later state changes return
         // early, and fragment-based click actions ignore taps.
         super.clearSubscriptions()
+        // The refresh is stopped while controlView still holds the view it was posted on.
+        stopBadgeRefresh()
         controlView = null
         fragment = null
     }
